The message-list viewport handler treats every thread screen alike. It takes a fixed 2 off both ends of the reported viewport before using them as message indices, and sets its early-position flag against a fixed 40. A screen with a different number of rows ahead of its messages gets a window that is off by the difference, and no screen can choose its own cut-off.

Let whoever builds the viewport handler set both values, separately or together. Negative values, or missing settings, should be rejected when the handler is set up. Handlers built as they are today must behave exactly as now.

The viewport case turns two reported numbers, offset and size, into a window over the messages. It does so in two separate places, one for the prefetch range and one for the typing-indicator and marker logic, and each place carries its own literal 2. A third literal, 40, decides what limitFlag is set to. None of these can be reached from outside, because the constructor accepts only an index and three untyped references.

The 2 deserves a closer look, since its meaning decides what the setting should be. It is subtracted from the start and from the end alike, so it does not widen the window; it slides the whole window towards the front. That is what one does when positions count some rows that come before the first message. I infer that meaning, and a reviewer who knows the list layout should confirm it, but the arithmetic is the same whatever the rows hold.

If that reading is right, the literal is probably correct only for a screen with exactly two such rows. A screen with none has its window start and end two messages too early, and a screen with four has it two messages too late. The prefetch decision and the marker scan then both look at the wrong messages, and nothing signals it, because the shifted numbers are still plausible indices.

The 40 is a separate matter. It is compared with the raw size, before any shift, so it acts as a cut-off on how far the viewport end has got. A compact screen may well want a lower cut-off than a full one. I keep it independent of the shift: changing the number of leading rows must not quietly move the point at which the flag flips.

I put the two values in a small immutable settings class, ViewportOptions, nested beside the code that reads it. The alternative is two more int parameters on the constructor. That reads badly here: the constructor already starts with an int and has a parameter order its own comment has to warn about, and two further bare numbers would be easy to swap and would mean nothing for the other cases.

For the same reason I do not offer a public constructor that takes both a case index and the settings, as that would allow settings on a case that ignores them. A static factory, forViewport, fixes the index at 2 and takes typed parameters matching the casts the viewport case performs. It also hides the trap of the shared reference coming before the owner, because each argument is named for what it is and a mix-up no longer compiles.

The existing four-argument constructor keeps its signature and passes on ViewportOptions.DEFAULT, which holds 2 and 40. Every construction that works today therefore still compiles and gets the same numbers. The new five-argument constructor is private, so the factory is the only way to supply other settings, and the viewportOptions field is never null, which spares the viewport code any fallback logic.

The conversion itself belongs on the settings class. toMessageIndex subtracts the shift and floors at 0, which is what the prefetch start, the prefetch end and the scan start each do by hand now. toLastMessageIndex subtracts the shift and caps at the last index. With the subtraction in one class, the prefetch range and the scanned window cannot end up using different shifts.

I keep one asymmetry on purpose. The prefetch end is floored at 0 but not capped by the list length, whereas the scan end is capped but not floored. With a size of 1 and the default shift, the prefetch end is 0 while the scan end is -1. Making the two agree would alter results for existing handlers, and that is not what is wanted here. The comment on the scan window claims that an empty list ends at -1, yet a size of 0 gives -2, so I word it as -1 or less.

Take five items with offset 3 and size 10. The present lines compute a start of 1 and a raw end of 8, which is capped to 4, so the window is 1 to 4. With the default settings the new lines give 1 and the smaller of 8 and 4, again 1 to 4. With a shift of 0 the start becomes 3 and the end stays 4, which is the right answer for a list whose first row is already a message.

For the prefetch range, offset 1 and size 30 give 0 and 28 today and still do by default; a shift of 4 gives 0 and 26. For the flag, a size of 35 is below 40 and sets it true, while 40 itself sets it false, because the comparison is strict. With a limit of 20, a size of 35 sets it false. The comparison stays strict for every limit, so the configured value is always the first size that clears the flag.

Negative settings make no sense: a negative shift would push the window past the viewport, and a negative limit could never be met by an ordinary size. I reject both in the ViewportOptions constructor with an IllegalArgumentException that names the value, so the mistake shows up at setup and not during a scroll. Zero stays legal for both. A shift of 0 means no leading rows, and a limit of 0 leaves the flag false for any size from 0 up. The factory checks for missing settings with the same Preconditions2 call the cases use.

Most screens will probably want to change just one of the values. withLeadingRows and withEarlyLimit each return a new instance with the other value carried over, so a caller can start from DEFAULT without restating a number it does not care about. Because instances never change, sharing DEFAULT across all handlers is safe. The comments that spell out 2 and 40 as fixed facts also have to be reworded, since those become defaults.

Tests should pin the defaults first: a window of 1 to 4 for five items with offset 3 and size 10, and the flag flipping between sizes 39 and 40. Next come a shift of 0 and a shift larger than the offset, to hold the floor at 0, and an empty list, to hold the unfloored end. A handler with a custom limit and the default shift should show that the two settings are independent. Lastly, negative values for either setting should throw, while zero should be accepted.

@@ -4,8 +4,9 @@
  * factory for a sync group inside a messaging-ready logging step. Case 1 yields a press animation
  * only while a state flag is set. Case 2 handles a message-list viewport change: it binds,
  * dispatches fetch state, updates screen-capture handling and a boolean state flow, then posts a
- * viewport event. Cases 3 to 7 register decorations, message flows or thread sections on the
- * builder passed in, and any other index returns null.
+ * viewport event; its row shift and early-position limit come from ViewportOptions. Cases 3 to 7
+ * register decorations, message flows or thread sections on the builder passed in, and any other
+ * index returns null.
  */
 package app.messaging;
 
@@ -40,17 +41,39 @@
     public final Object ownerRef;
     public final Object sharedRef;
     public final Object extraRef;
+    /**
+     * Read by case 2 only; every other case ignores it. Never null, since ViewportOptions.DEFAULT
+     * is used when the caller gives no settings.
+     */
+    public final ViewportOptions viewportOptions;
 
     /**
      * The parameter order (sharedRef before ownerRef) differs from the field order, so callers
-     * must pass the shared reference second.
+     * must pass the shared reference second. Case 2 built this way runs with
+     * ViewportOptions.DEFAULT.
      */
     public MessagingLambda(int caseIndex, Object sharedRef, Object ownerRef, Object extraRef) {
+        this(caseIndex, sharedRef, ownerRef, extraRef, ViewportOptions.DEFAULT);
+    }
+
+    private MessagingLambda(int caseIndex, Object sharedRef, Object ownerRef, Object extraRef,
+            ViewportOptions viewportOptions) {
         super(1);
         this.caseIndex = caseIndex;
         this.ownerRef = ownerRef;
         this.sharedRef = sharedRef;
         this.extraRef = extraRef;
+        this.viewportOptions = viewportOptions;
+    }
+
+    /**
+     * Builds the viewport handler (case 2) with its own settings. The parameters are typed and
+     * named for what case 2 reads them as, so the reference order cannot be mixed up.
+     */
+    public static MessagingLambda forViewport(MutableStateHolder2 limitState, ThreadViewController4 controller,
+            MutableStateFlow markerFlow, ViewportOptions options) {
+        Preconditions2.checkNotNull(options, 3);
+        return new MessagingLambda(2, limitState, controller, markerFlow, options);
     }
 
     @Override
@@ -199,16 +222,10 @@
                             }
                         }
                     }
-                    // Both window ends are pulled back by 2 and floored at 0; offset 1 and size 30
-                    // give 0 and 28.
-                    int prefetchStart = scrollPosition.offset - 2;
-                    if (prefetchStart < 0) {
-                        prefetchStart = 0;
-                    }
-                    int prefetchEnd = scrollPosition.size - 2;
-                    if (prefetchEnd < 0) {
-                        prefetchEnd = 0;
-                    }
+                    // Both window ends are pulled back by the leading rows and floored at 0; with
+                    // the default of 2, offset 1 and size 30 give 0 and 28.
+                    int prefetchStart = viewportOptions.toMessageIndex(scrollPosition.offset);
+                    int prefetchEnd = viewportOptions.toMessageIndex(scrollPosition.size);
                     // inRange stays true only when both ends exist, the end's time is below
                     // boundaryTime and the start's time is above the watermark. A snapshot is
                     // built in both branches whenever the list is non-null, so the branches differ
@@ -242,9 +259,9 @@
                     MessageFetchController.dispatch(new ThreadViewState7(capabilities, sourceItems, rangeStart, rangeEnd),
                             fetchController, capabilities, snapshot, boxedLastArchived, boxedInRange, null, boxedBoundaryTime);
                 }
-                // This uses the raw size, not the reduced window end: size 35 sets the flag true,
-                // size 40 sets it false.
-                limitFlag.set(size < 40);
+                // This uses the raw size, not the reduced window end: with the default limit of 40,
+                // size 35 sets the flag true and size 40 sets it false.
+                limitFlag.set(viewportOptions.isBelowEarlyLimit(size));
                 ScreenCaptureMonitor monitor = controller.screenCaptureMonitor;
                 if (monitor != null) {
                     FbUserSession session = controller.session;
@@ -282,18 +299,11 @@
                         monitor.recordingActive = recording;
                     }
                 }
-                // The window starts at offset minus 2 floored at 0 and ends at size minus 2 capped
-                // at the last index; with 5 items, offset 3 and size 10 it spans 1 to 4. An empty
-                // list gives an end of -1.
-                int startIdx = offset - 2;
-                if (startIdx < 0) {
-                    startIdx = 0;
-                }
-                int rawEnd = size - 2;
-                int lastIndex = items.size() - 1;
-                if (rawEnd <= lastIndex) {
-                    lastIndex = rawEnd;
-                }
+                // The window starts at offset minus the leading rows, floored at 0, and ends at size
+                // minus the leading rows, capped at the last index; with the default of 2, 5 items,
+                // offset 3 and size 10 it spans 1 to 4. An empty list gives an end of -1 or less.
+                int startIdx = viewportOptions.toMessageIndex(offset);
+                int lastIndex = viewportOptions.toLastMessageIndex(size, items.size());
                 int index = 0;
                 // Only the first active typing indicator matters, since the loop breaks there. If
                 // its index lies outside the window, the window is scanned for a marked or flagged
@@ -440,4 +450,54 @@
                 return null;
         }
     }
+
+    /**
+     * Immutable settings for the viewport case. leadingRows is subtracted from both reported
+     * viewport ends to get message indices; earlyLimit is compared with the raw size, so the two
+     * settings do not affect each other.
+     */
+    public static final class ViewportOptions {
+        /** The settings used when the caller gives none. */
+        public static final ViewportOptions DEFAULT = new ViewportOptions(2, 40);
+
+        public final int leadingRows;
+        public final int earlyLimit;
+
+        /**
+         * Both values may be 0 but not negative. An earlyLimit of 0 keeps the early-position flag
+         * false for every size from 0 up.
+         */
+        public ViewportOptions(int leadingRows, int earlyLimit) {
+            if (leadingRows < 0) {
+                throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+            }
+            if (earlyLimit < 0) {
+                throw new IllegalArgumentException("earlyLimit must not be negative: " + earlyLimit);
+            }
+            this.leadingRows = leadingRows;
+            this.earlyLimit = earlyLimit;
+        }
+
+        public ViewportOptions withLeadingRows(int newLeadingRows) {
+            return new ViewportOptions(newLeadingRows, earlyLimit);
+        }
+
+        public ViewportOptions withEarlyLimit(int newEarlyLimit) {
+            return new ViewportOptions(leadingRows, newEarlyLimit);
+        }
+
+        // Floored at 0 but not capped by the number of messages.
+        int toMessageIndex(int position) {
+            return Math.max(position - leadingRows, 0);
+        }
+
+        // Capped at the last message but not floored, so the result can be negative.
+        int toLastMessageIndex(int position, int messageCount) {
+            return Math.min(position - leadingRows, messageCount - 1);
+        }
+
+        boolean isBelowEarlyLimit(int size) {
+            return size < earlyLimit;
+        }
+    }
 }
